The pull-to-refresh container always jumps when it moves on its own. Letting go of a short pull, or calling one of the complete methods, moves the header or footer out of sight in one frame. Letting go past the threshold moves it straight to the fully open bar. That feels abrupt next to the finger-driven drag. Screens should be able to choose a glide length in milliseconds through a public setScrollDuration(int) call. Screens that never call it must keep today's instant behaviour, and a new touch must never fight a running glide.

Today this view moves its scroll position in two ways. While the finger drags, onTouchEvent calls scrollTo(0, -(int) mPullDistance) on every move, so the bar follows the finger. The other moves are the ones the view makes by itself. On release past the threshold it calls scrollTo(0, -mBarHeight) or scrollTo(0, mBarHeight) to hold the bar fully open. onHeaderRefreshComplete and onFooterRefreshComplete call scrollTo(0, 0). A release short of the threshold goes through those same complete methods. Each of these self-made moves happens in a single frame, and that is the abruptness the task is about.

The finger-driven scroll must stay as it is. It already tracks the finger at half speed and needs no smoothing. Only the self-made moves should glide. The clean way to do that on this platform is a Scroller paired with computeScroll. It lives in android.widget, the package the file already imports ProgressBar, ScrollView and TextView from, so it adds no new dependency. I construct it in the constructor next to mTouchSlop and keep a duration field beside it.

I considered making animation the new default. I decided against it. Several screens use this view, and a test driver feeds ACTION_MOVE events straight into onTouchEvent and probably checks where the view ends up. An animated default would leave the scroll mid-flight after ACTION_UP until frames are drawn, and that would change what those callers observe. So the duration starts at 0, and 0 or less means "jump at once". A screen opts in with setScrollDuration. Negative values are clamped to 0 so they cannot reach Scroller.startScroll.

Every self-made move goes through one private helper that takes the target scrollY. The helper first calls forceFinished(true) on the scroller. That drops any running glide at the point it has reached, which is the view's current getScrollY(), because computeScroll has been applying it frame by frame. Then, if the duration is 0 or the view is already at the target, the helper calls scrollTo(0, y) exactly as today. Otherwise it starts a scroll from getScrollY() to the target and calls invalidate(). With a duration of 0 the helper reduces to the same scrollTo calls the code makes now, so behaviour without the option is unchanged.

computeScroll asks the scroller for its next offset. If an animation is running, it applies that offset with scrollTo and invalidates again for the next frame. Scroller reports true one last time with the final position once the duration has passed, so the glide always lands exactly on the target and not one step short.

The harder part is gestures that overlap a glide. Say the header is snapping back from -100 to 0 and the user touches again. If the glide kept running while a new pull started, computeScroll and the move handler would both call scrollTo and fight each other. I want a new touch to behave as it does today, where every self-made move has already finished before the next finger lands. So a second helper calls abortAnimation on a running scroller, which sets its current position to the final one, and then applies that position with scrollTo. I call it on ACTION_DOWN in onInterceptTouchEvent and again in onTouchEvent. The second call is a no-op when the first has already run.

One more overlap remains. A complete call can arrive while the finger is already down. A refresh ends during a drag, the header starts gliding home, and startPull may then accept a pull in that same gesture, because mPullState is still PULL_NONE and the refresh state is no longer STATE_REFRESHING. For that case startPull also finishes a running glide just before it sets mPullDistance to 0. The pull then starts from the settled position, and the first move's scrollTo takes over alone.

The complete methods keep their guards, getScrollY() < 0 for the header and getScrollY() > 0 for the footer. With animation on, the current scroll during a glide still has the sign of the bar it belongs to. A header glide runs between negative values and 0, and a footer glide between positive values and 0. So the guards still pick out the right bar. If onHeaderRefreshComplete arrives while the header is still gliding from -150 to -120, the scroll is negative, the helper drops that glide at its current point and starts a new one toward 0. Nothing jumps.

A listener may call the complete method synchronously from inside onHeaderRefresh. The release starts the glide to -mBarHeight before it calls the listener. The complete method then restarts the glide from the current position toward 0, which is harmless. With duration 0 this is exactly today's order of calls: scrollTo(0, -mBarHeight) followed by scrollTo(0, 0).

A worked example with density 2.0 gives mBarHeight = 120. The finger travels 300 px, so mPullDistance is 150, the scroll is -150, and the header shows STATE_RELEASE. Today the release sets STATE_REFRESHING, calls scrollTo(0, -120) and the view jumps 30 px up in one frame. With setScrollDuration(300) the same release calls startScroll(0, -150, 0, 30, 300), so the header eases into its open position over 300 ms while the listener runs. Later onHeaderRefreshComplete sees -120 < 0 and glides back to 0, where today it jumps.

A second example is a short pull. The finger travels 200 px, so mPullDistance is 100 and the header stays in STATE_PULL. The release calls onHeaderRefreshComplete with the scroll at -100. Today that is an instant scrollTo(0, 0). With a duration set, it is a 300 ms glide from -100 to 0. If the user touches again at, say, -40, ACTION_DOWN finishes the glide at 0 and the new gesture starts from a clean state, just as it does today.

Several comments need updating. The comment on the release branch says the header is held "at exactly its height". That stays true of the end point, but it now says the view moves there through the helper. The class comment says the view "snaps back", and I extend it to mention the optional animation so it stays accurate. The comments in startPull and onInterceptTouchEvent about counting from the start point remain true, because finishing the glide does not touch mLastY or mPullDistance.

I keep every public name as it is. onHeaderRefreshComplete, onFooterRefreshComplete, onDataRefreshComplete, setType and both listener interfaces keep their signatures and their text changes. onDataRefreshComplete does not scroll, so it is untouched. The only new public member is setScrollDuration, which callers must use by that name to opt in.

A test should pin down a few things. First, with no duration set, ACTION_UP after a 300 px drag leaves getScrollY() at -120 immediately, and onHeaderRefreshComplete leaves it at 0 immediately, matching the current driver. Second, with a duration set, the scroll right after release is still -150, and it reaches -120 once computeScroll has run past the duration. Third, an ACTION_DOWN during a glide puts the scroll at the glide's target at once. Fourth, setScrollDuration(-5) behaves like 0.

@@ -5,7 +5,8 @@
  * onTouchEvent track the finger and call startPull, which picks a direction only when the content
  * can't scroll that way. Each later move scrolls this view by half the drag and updates the bar's
  * state. On release the view either starts a refresh and calls the listener, or snaps back. A
- * refresh holds the bar open until the matching complete call.
+ * refresh holds the bar open until the matching complete call. Those moves the view makes by
+ * itself jump at once unless setScrollDuration gives them a length, in which case they glide.
  */
 package com.bridevio.expert.tool.view;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -69,6 +71,16 @@
 	private int mTouchSlop;
 	/** Set by setType: true when the pulled content is a list, false when it is a ScrollView. */
 	private boolean mListContent = true;
+	/**
+	 * Drives the moves this view makes by itself: the snap back and the move to the fully open
+	 * bar. Moves that follow the finger never use it.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Length in milliseconds of those moves, set by setScrollDuration. 0, the default, jumps at
+	 * once.
+	 */
+	private int mScrollDuration = 0;
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -77,6 +89,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		// 60 dp in pixels. At density 2.0 the bars are 120 px tall, and a pull must reach 120 px
 		// of scroll, that is 240 px of finger travel, to arm.
 		mBarHeight = (int) (60 * getResources().getDisplayMetrics().density);
@@ -163,24 +176,33 @@
 	}
 
 	/**
-	 * Ends the header refresh: the header hides again.
+	 * Makes the moves this view does by itself glide over the given milliseconds: the snap back
+	 * on release or on a complete call, and the move to the fully open bar. 0 or less jumps at
+	 * once, as by default. A new touch finishes a running glide at its end point first.
+	 */
+	public void setScrollDuration(int duration) {
+		this.mScrollDuration = Math.max(duration, 0);
+	}
+
+	/**
+	 * Ends the header refresh: the header hides again, gliding when a scroll duration is set.
 	 */
 	public void onHeaderRefreshComplete() {
 		setHeaderState(STATE_IDLE);
 		// Only resets a scroll that shows the header, so a positive scroll that shows the footer
-		// is left alone.
+		// is left alone. A header glide stays at or below 0, so this also holds during one.
 		if (getScrollY() < 0) {
-			scrollTo(0, 0);
-		}
-	}
-
-	/**
-	 * Ends the footer load: the footer hides again.
+			moveScrollTo(0);
+		}
+	}
+
+	/**
+	 * Ends the footer load: the footer hides again, gliding when a scroll duration is set.
 	 */
 	public void onFooterRefreshComplete() {
 		setFooterState(STATE_IDLE);
 		if (getScrollY() > 0) {
-			scrollTo(0, 0);
+			moveScrollTo(0);
 		}
 	}
 
@@ -246,6 +268,9 @@
 		} else {
 			return false;
 		}
+		// A glide started by a complete call during this gesture ends at its target first, so
+		// only the finger moves the view from here on.
+		finishScroll();
 		// Each pull counts from zero at the point where it started.
 		mPullDistance = 0;
 		return true;
@@ -255,6 +280,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A running glide ends at its target, so the new gesture starts where it was going.
+			finishScroll();
 			mLastY = ev.getY();
 			mPullState = PULL_NONE;
 			break;
@@ -275,6 +302,7 @@
 		float y = ev.getY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishScroll();
 			mLastY = y;
 			mPullState = PULL_NONE;
 			// Claims the gesture, so later moves reach this view when no child took the down
@@ -313,8 +341,9 @@
 			if (mPullState == PULL_DOWN) {
 				if (mHeaderState == STATE_RELEASE) {
 					setHeaderState(STATE_REFRESHING);
-					// Holds the header fully open, at exactly its height, while refreshing.
-					scrollTo(0, -mBarHeight);
+					// Holds the header fully open, at exactly its height, while refreshing; the
+					// view jumps or glides there from the pulled distance.
+					moveScrollTo(-mBarHeight);
 					mOnHeaderRefreshListener.onHeaderRefresh(this);
 				} else {
 					// Released before the threshold: the header goes back to idle and the view
@@ -324,7 +353,7 @@
 			} else if (mPullState == PULL_UP) {
 				if (mFooterState == STATE_RELEASE) {
 					setFooterState(STATE_REFRESHING);
-					scrollTo(0, mBarHeight);
+					moveScrollTo(mBarHeight);
 					mOnFooterRefreshListener.onFooterRefresh(this);
 				} else {
 					onFooterRefreshComplete();
@@ -336,6 +365,43 @@
 		}
 		// Any other action goes to LinearLayout's handling.
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Moves this view's scroll to y: at once without a duration, else gliding from where it is
+	 * now. A running glide is dropped at its current point, so the new one starts from there.
+	 */
+	private void moveScrollTo(int y) {
+		mScroller.forceFinished(true);
+		int startY = getScrollY();
+		if (mScrollDuration <= 0 || startY == y) {
+			scrollTo(0, y);
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, y - startY, mScrollDuration);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running glide at its target at once; does nothing when none runs.
+	 */
+	private void finishScroll() {
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+		}
+	}
+
+	/**
+	 * Each frame applies the next point of a running glide and asks for another frame until the
+	 * glide lands on its target.
+	 */
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			invalidate();
+		}
 	}
 
 	private void setHeaderState(int state) {
